Remote video always renders scaled to cover its view, so video whose aspect ratio differs from the view gets cropped. Some screens need the whole frame visible instead. The scaling mode should be selectable when the remote media is created, while existing callers keep cover.

Today `createViewSink` always builds an `OpenGLSink` with `LayoutScale.Cover`. The comment there says this fills the view and crops video whose aspect ratio differs from it. Nothing a caller passes can change that. The only way to get letterboxing or stretching is to subclass and override `createViewSink`. The app builds this class directly with the five-argument constructor, so that would mean a whole new subclass just to change one enum value.

The create methods are probably called from `initialize()`, which runs at the end of the constructor. That is why the constructor's comment insists the fields are set first. A setter after construction would likely come too late, because the view sink may already exist. So the scale has to come in through the constructor, stored in a final field next to `context` and `enableSoftwareH264`, and assigned before `initialize()`.

I keep the existing five-argument signature and have it delegate to a new six-argument constructor that takes a `LayoutScale`, passing `LayoutScale.Cover`. The app's call `new RemoteMedia(context, false, true, false, aecContext)` then still compiles and still gets a cover-scaled view. The delegation goes through `this(...)`, so `initialize()` runs exactly once, inside the six-argument constructor. I take `LayoutScale` itself rather than inventing a boolean or my own enum, because `LayoutScale` is already imported and used. Any mode the library supports, probably including a contain-style fit, then passes straight through.

Both the initialize comment and the comment in `createViewSink` now mention the configurable scale, and so does the class header, which described the view as always cover-scaled. Null is not special-cased. It goes to `OpenGLSink` as given, so callers that want the default should use the old constructor. A test should check two things. First, the five-argument constructor yields a view sink whose scale is `Cover`. Second, passing another `LayoutScale` through the six-argument constructor reaches the sink, in both cases without a separate call to `initialize()`.

@@ -1,6 +1,7 @@
 /*
  * Gives IceLink's remote media pipeline its Android components: AudioTrack playback, an OpenGL
- * view scaled to cover its area, Opus and VP8 decoders, an optional software H.264 decoder, and
+ * view scaled to cover its area unless another layout scale is given at construction, Opus and
+ * VP8 decoders, an optional software H.264 decoder, and
  * Matroska recorders. Constructor options pass through to RtcRemoteMedia.
  */
 package com.galvemex.zaltaro.manager.ds.conference;
@@ -22,13 +23,19 @@
 public class RemoteMedia extends RtcRemoteMedia<FrameLayout> {
     private final Context context;
     private final boolean enableSoftwareH264;
+    private final LayoutScale viewScale;
 
     public RemoteMedia(final Context context, final boolean enableSoftwareH264, final boolean prioritizeOpusCodec, final boolean enableDenoiseExtension, AecContext aecContext) {
+        this(context, enableSoftwareH264, prioritizeOpusCodec, enableDenoiseExtension, aecContext, LayoutScale.Cover);
+    }
+
+    public RemoteMedia(final Context context, final boolean enableSoftwareH264, final boolean prioritizeOpusCodec, final boolean enableDenoiseExtension, AecContext aecContext, final LayoutScale viewScale) {
         super(prioritizeOpusCodec, enableDenoiseExtension, aecContext);
         this.context = context;
         this.enableSoftwareH264 = enableSoftwareH264;
-        // initialize() runs last so that context and enableSoftwareH264, which the create methods
-        // read, are already set.
+        this.viewScale = viewScale;
+        // initialize() runs last so that context, enableSoftwareH264 and viewScale, which the
+        // create methods read, are already set.
         initialize();
     }
 
@@ -73,8 +80,9 @@
 
     @Override
     public ViewSink<FrameLayout> createViewSink() {
-        // LayoutScale.Cover fills the view and crops video whose aspect ratio differs from it.
-        return (ViewSink) new OpenGLSink(context, LayoutScale.Cover);
+        // The view uses the layout scale given at construction. The default, LayoutScale.Cover,
+        // fills the view and crops video whose aspect ratio differs from it.
+        return (ViewSink) new OpenGLSink(context, viewScale);
     }
 
     @Override
